Screens that page through lucky-product entries must dig into the raw entry array and the issue number themselves. They need to decide whether a response belongs to the issue on screen, how many entries it holds, and whether a full page suggests more may follow. Before parsing, the array is null, so a simple length check fails. The response should answer these paging questions directly and safely, both before and after it is parsed.

At present the only access to the decoded list is `getItems()`, which returns the internal array as is. The array stays null until `parseBody` runs, and then holds exactly as many entries as the unsigned short count on the wire. The issue number is a `BigInteger` that starts at zero and is replaced by the value read at the end of the body. In the program, the box-office fragment compares its own issue with `getIssueId()` through `equals`, and treats `getItems().length >= pageSize` as meaning another page may exist. The activity wraps the array in a list. The fragment repeats the paging logic on the raw data, and the length check would throw a NullPointerException if it ever ran on an unparsed response.

I want the response to answer the paging questions that belong to this packet. `getItemCount()` returns 0 while `items` is null and the array length otherwise. `getItem(int)` returns one entry, with a bounds check against that count. `hasMoreItems(int pageSize)` applies the same `>=` rule the fragment already uses, so moving a caller over to it changes nothing. `isIssue(BigInteger)` says whether this response belongs to a given issue. I am not changing `getItems()`. Returning a copy or an empty array instead of null would alter what callers get today, and the activity relies on the array directly. The new methods sit next to it as a null-safe layer, and the existing getters and `toString` stay as they are.

For edge cases, `hasMoreItems` rejects a page size of zero or less with an IllegalArgumentException. With `>=`, a size of 0 would always report more pages, and that is almost certainly a caller error that would cause an endless load loop. A page size above what the unsigned short count can carry simply yields false, which is correct. `getItem` throws IndexOutOfBoundsException with the index and count in the message for negative or too-large indices, including any index before parsing, because the count is then 0. `isIssue(null)` returns false rather than throwing. I also guard against `issueId` itself being null, in case `readBigInteger` can probably return null for an absent value; that still has to be checked.

Some examples. A parsed response with 20 entries and a page size of 20 gives `hasMoreItems(20)` = true, the same as the fragment's current check, and `getItemCount()` = 20. With 19 entries the result is false. On an unparsed response the fragment's `getItems().length` throws today, while the new `getItemCount()` gives 0 and `hasMoreItems(20)` gives false. An unparsed response has an issue of zero, so `isIssue(BigInteger.ZERO)` is true and `isIssue(BigInteger.ONE)` is false.

A test should pin down the count and paging answers both before parsing and after parsing bodies with 0, 19 and 20 entries. It should also cover the boundary at exactly `pageSize`, the rejection of 0 and negative page sizes, the out-of-range indices for `getItem`, and `isIssue` with a matching value, a different value and null.

@@ -33,6 +33,21 @@
      */
     public PlayerProfile[] getItems() {
         return items;
+    }
+
+    /**
+     * Number of decoded list entries; 0 before parseBody has run.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    public PlayerProfile getItem(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return items[index];
     }
 
     public long getProductId() {
@@ -73,6 +88,20 @@
 
     public BigInteger getIssueId() {
         return issueId;
+    }
+
+    /**
+     * True when this response carries a full page, so another page may follow.
+     */
+    public boolean hasMoreItems(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return getItemCount() >= pageSize;
+    }
+
+    public boolean isIssue(BigInteger other) {
+        return other != null && issueId != null && issueId.equals(other);
     }
 
     @Override
